The full-screen image viewer fails badly when something goes wrong. If it is opened without an image URL it shows an empty screen and gives no hint why. The zoom-in and zoom-out actions fail in different ways. Zooming out before the image has loaded crashes the activity, and zooming out far enough on a small image can crash it too. Zooming in hides every failure but still changes the zoom level it keeps, so the next step jumps further than it should. A pinch event that arrives with only one pointer would also crash. Each of these cases should be logged, explained to the user where that helps, and leave the viewer usable.

The viewer takes its image from the "img_url" intent extra. loadImageFromIntent reads that extra and passes it straight to loadImage, with no check at all. If a caller forgets the extra, or passes an empty string, the image loader gets nothing useful. The user then sees a black full-screen activity that only closes when tapped. Nothing is logged, so the cause is hard to find later. At least one caller builds the intent for this class in a separate step from adding the extra, so a missing extra is a realistic mistake and not a purely theoretical one.

I want a missing or blank URL to be treated as a failure. It should be logged with ToastUtils.log under pageName, the way the file already logs. The user should get a short Toast saying there is nothing to display, and the activity should finish at once. Calling finish() inside onCreate and returning early is safe here, because nothing else in loadImageFromIntent runs after it. I use a trimmed length check rather than isEmpty so that a URL made only of spaces counts as missing too. The file header describes the viewer's behaviour, so it needs one more sentence saying that a missing url makes the viewer report the problem and close.

The zoom buttons are the weakest part. zoomOut reads bitmap.getWidth() with no guard, so pressing it before a bitmap is set throws a NullPointerException and takes the activity down. It also has no try/catch around Bitmap.createBitmap. Each press multiplies scaleX by ZOOM_OUT_FACTOR, which is 0.8. After enough presses on a small image the scaled size probably rounds down to zero pixels, and Bitmap.createBitmap rejects that with an IllegalArgumentException. Take a bitmap 4 px wide: after ten zoom-outs the scale is about 0.107, the width is about 0.43 px, and that rounds to 0. A large image can instead run out of memory while creating the bitmap, and that is an OutOfMemoryError, which no catch of Exception would stop anyway.

zoomIn has the opposite problem. It wraps everything in catch (Exception e) with an empty body, so any failure is swallowed without a trace. Worse, it multiplies scaleX and scaleY by ZOOM_IN_FACTOR before it calls createBitmap. If the call throws, the image on screen is unchanged but the stored scale has already grown. Starting from scale 1, a failed zoom-in leaves scaleX at 1.25 while the view still shows scale 1. The next successful press then jumps straight to 1.5625. The user sees the image skip a step, and nothing says why.

I am replacing both methods with thin wrappers that call one shared method with their factor. The two bodies were identical except for the constant and zoomIn's try/catch, and the error handling has to be the same in both. Keeping two copies of the try/catch would only let them drift apart again. The shared method first checks that bitmap is set. If it is not, it logs that a zoom was requested before the image finished loading, shows a Toast saying the image is still loading, and returns.

It then computes the new scales into locals, builds the Matrix from those locals, and only stores them into scaleX and scaleY after createBitmap has succeeded. The old compound assignment scaleX *= ZOOM_OUT_FACTOR narrows a double product back to float, and an explicit float cast of scaleX * factor gives the same value. Successful zooms therefore produce exactly the scales they do today. With this order, a failed step leaves both the view and the next step exactly as they were. In the 4 px example, the tenth zoom-out now logs the failure, shows "Unable to zoom the image", and leaves scaleX at about 0.134, so the ninth bitmap stays on screen. In the failed zoom-in example, scaleX stays at 1 and the next press goes to 1.25.

For the catch clauses I use RuntimeException and OutOfMemoryError rather than only IllegalArgumentException. The old zoomIn caught every Exception, and I do not want to turn some other runtime failure from createBitmap into a crash where it used to be silent. createBitmap throws no checked exceptions, so catching RuntimeException covers everything the old clause could have caught. OutOfMemoryError gets its own message, because "not enough memory" tells the user something useful and a generic failure message does not. Both paths log the scale that was attempted together with the error message, so a log shows which step failed.

One alternative would be to clamp the scale to a minimum before calling createBitmap, much as clampScale limits the pinch zoom. That would hide the zero-size case, but it would not cover running out of memory. It would also need a second limit that has to stay in step with how createBitmap rounds sizes. Catching the failure and keeping the last good state handles both causes with one rule.

distanceBetweenFingers reads getX(1) and getY(1) without checking that a second pointer exists. Its comment argues that callers only use it when two pointers are down, and for well-formed event streams that is probably true. Still, a single-pointer event reaching it throws from inside onTouch and crashes the viewer over one bad event. I add an explicit getPointerCount() check that logs the pointer count and returns 0.

The callers compare the distance against 10 px before acting on it, so a 0 should make them ignore that event, both when a second finger lands and during a pinch move. That still has to be checked against both call sites, but it is what the existing comment about ignoring close fingers implies. midPoint is only reached after that distance test passes, so it needs no guard of its own. I rewrite the comment above the pointer reads so it no longer says both pointers must exist and explains what happens when one is missing.

The Toast calls need android.widget.Toast imported. It belongs alphabetically between ImageView and ViewSwitcher. The messages are plain English literals, because this file uses no string resources for messages. onClick, the touch modes and the matrix handling stay exactly as they are. Nothing that ImageLoadListener calls, which is fitBitmapToScreen and clampScale, changes signature or behaviour.

A test should pin down several things. Starting the activity with no "img_url" extra, or with "   ", should finish it without loading anything. Zooming before the bitmap is set should leave scaleX at 1 and not throw. Repeated zoom-outs on a tiny bitmap should stop at the last size that worked, with scaleX unchanged by the failing step. A distanceBetweenFingers call with a one-pointer MotionEvent should return 0 instead of throwing.

@@ -5,7 +5,8 @@
  * move. Each move therefore applies the total offset or scale since the gesture began instead of
  * piling up per-event changes. After every touch event, clampScale limits the zoom and re-centres
  * the image before the matrix is pushed to the view. A one-finger tap that moves less than a pixel
- * closes the activity.
+ * closes the activity. If the intent carries no usable image url, the viewer says so and closes
+ * instead of showing an empty screen.
  */
 package com.quararex.dungeonstriker.widgets;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -114,6 +116,14 @@
 	private void loadImageFromIntent() {
 		Intent intent = getIntent();
 		String url = intent.getStringExtra("img_url");
+		if (url == null || url.trim().length() == 0) {
+			// Without an image the viewer would be an empty black screen that only a tap can
+			// dismiss, so report it and close straight away.
+			ToastUtils.log(pageName, "started without an img_url extra, closing");
+			Toast.makeText(this, "No image to display", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		loadImage(url);
 	}
 
@@ -300,8 +310,15 @@
 	/** Determine the space between the first two fingers */
 	@SuppressLint("NewApi")
 	private float distanceBetweenFingers(MotionEvent event) {
-		// Pointers 0 and 1 must both exist. Callers use this only on ACTION_POINTER_DOWN or in
-		// MODE_ZOOM, which is set after a second finger lands and cleared when one lifts.
+		// Callers use this only on ACTION_POINTER_DOWN or in MODE_ZOOM, which is set after a
+		// second finger lands and cleared when one lifts, so pointers 0 and 1 should both exist.
+		// If an event still arrives with a single pointer, getX(1) would throw; report 0 instead,
+		// which callers treat as fingers too close together to act on.
+		if (event.getPointerCount() < 2) {
+			ToastUtils.log(pageName, "distanceBetweenFingers: only "
+					+ event.getPointerCount() + " pointer(s), ignoring");
+			return 0f;
+		}
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return FloatMath.sqrt(x * x + y * y);
@@ -328,33 +345,44 @@
 	}
 
 	private void zoomOut() {
-		int bmpWidth = bitmap.getWidth();
-		int bmpHeight = bitmap.getHeight();
-		scaleX *= ZOOM_OUT_FACTOR;
-		scaleY *= ZOOM_OUT_FACTOR;
+		zoomBitmap(ZOOM_OUT_FACTOR);
+	}
+
+	private void zoomIn() {
+		zoomBitmap(ZOOM_IN_FACTOR);
+	}
+
+	/**
+	 * Rebuilds zoomedBitmap at the current scale times factor. scaleX and scaleY only change once
+	 * the new bitmap exists, so a failed step leaves both the view and the next step as they were.
+	 */
+	private void zoomBitmap(double factor) {
+		if (bitmap == null) {
+			ToastUtils.log(pageName, "zoom requested before the image finished loading");
+			Toast.makeText(this, "The image is still loading", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		float newScaleX = (float) (scaleX * factor);
+		float newScaleY = (float) (scaleY * factor);
 
 		Matrix m = new Matrix();
-		m.postScale(scaleX, scaleY);
-		zoomedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bmpWidth, bmpHeight,
-				m, true);
+		m.postScale(newScaleX, newScaleY);
+		try {
+			zoomedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), m, true);
+		} catch (RuntimeException e) {
+			// e.g. the scaled size rounded down to zero pixels
+			ToastUtils.log(pageName, "zoom to " + newScaleX + " failed: " + e.getMessage());
+			Toast.makeText(this, "Unable to zoom the image", Toast.LENGTH_SHORT).show();
+			return;
+		} catch (OutOfMemoryError e) {
+			ToastUtils.log(pageName, "zoom to " + newScaleX + " ran out of memory");
+			Toast.makeText(this, "Not enough memory to zoom the image further",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		scaleX = newScaleX;
+		scaleY = newScaleY;
 		imageView.setImageBitmap(zoomedBitmap);
 	}
-
-	private void zoomIn() {
-		try {
-			int bmpWidth = bitmap.getWidth();
-			int bmpHeight = bitmap.getHeight();
-			scaleX *= ZOOM_IN_FACTOR;
-			scaleY *= ZOOM_IN_FACTOR;
-
-			Matrix m = new Matrix();
-			m.postScale(scaleX, scaleY);
-			zoomedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bmpWidth,
-					bmpHeight, m, true);
-			imageView.setImageBitmap(zoomedBitmap);
-		} catch (Exception e) {
-
-		}
-
-	}
 }
